The channel grid adapter counts and returns items from the list it was constructed with, but getView builds each tile from the activity's current channel list instead. The two agree only while the activity keeps that exact list object. If the activity ever swaps in a different list before a new adapter is set, the grid can show the wrong channels or crash with an index error. Each tile should always be built from the same list the adapter counts, so that count, getItem and tile content cannot disagree.

Today the adapter keeps its own `items` list. Both `getCount` and `getItemAt` read from it, and `getItem` delegates to `getItemAt`. `getView` does not. For the title it calls `Main3Activity.getChannelList(this.activity).get(index)` twice, once for `containsKey("11")` and once for the value. It does the same two lookups for key `"22"` and the image address. That is four separate reads of a list the adapter does not own, and each one trusts that `index` lies within a size that was measured on a different list.

The code already admits this. A comment inside the title block says it reads the activity's channel list rather than `items`, and that this is safe only because the load listeners pass that same list. That is true of the code I know: the load, reload and refresh listeners all construct the adapter with `Main3Activity.getChannelList(this.owner.activity)`. But that is a convention kept by callers, not a property of the adapter. The activity probably refills or replaces its channel list during a reload. Between the list being reassigned and the new adapter being set, the old adapter can still be asked for views. At that point `getCount` reports the old size while `getView` indexes the new list.

Two concrete cases show the damage. Say `items` holds three channel maps and the activity's list has been reassigned to a fresh, still empty list. The grid asks for position 0. The present lines call `get(0)` on an empty list and throw `IndexOutOfBoundsException` from inside `getView`, which takes the screen down. With the change, the tile is built from `items.get(0)` and shows the first of the three channels the adapter was created with. In the second case, the activity's list is reassigned to five new channels while the old adapter still counts three. The present code paints three tiles with titles and images from the new list, while `getItem(1)` still returns the old map at position 1. Anything that reacts to a tap on the tile would act on a different channel than the one shown. After the change, both the tile and `getItem(1)` come from `items`.

The fix is to fetch the row once at the top of `getView` through `getItemAt(index)` and use that map for both keys. I prefer this to keeping the activity lookup and adding a bounds check. A bounds check would only hide the crash and still leave tiles that do not match `getItem`. Routing through `getItemAt` also puts one documented index rule behind every read. An index outside 0 to `getCount()-1` still throws `IndexOutOfBoundsException`, just as the old `get(index)` did, only earlier. Fetching the map once also removes the duplicated lookups, so the `containsKey` test and the value read can no longer hit different lists.

For every caller that passes the activity's list, and that is all the callers I know of, nothing visible changes. `items` and `getChannelList(activity)` are the same object, so the same map is read at every position. The decryption calls, the `setMarqueeText` call, the Glide request with `override(200, 200)` and the placeholder, and the silently ignored `GeneralSecurityException` all stay exactly as they are. So do the clearing of the title and image before filling, and the blank tile for a missing key. A map whose key is present but whose value is null still fails on `toString()` as before. That is a separate question, and I am leaving it alone.

Several comments become false and need fixing. The file header says the tiles are filled from the activity's channel list. The comment in the title block explains why reading the activity's list is acceptable. I will rewrite the header to say the tile comes from the adapter's own list at that position, and replace the title-block comment with a short note on which list is read and why. I will also extend the `getItemAt` doc so it records that `getView` goes through it. That way nobody reintroduces a second source later.

Nothing outside the adapter has to change. The constructor signature, `getItemAt`, `getItem`, `getCount`, `getItemId` and the package-level `activity` field that `RoundedBackground6` may rely on all stay untouched. The activity is still used for the inflater, the application context for Glide, and `setMarqueeText`. It is just no longer consulted for data.

A test should construct the adapter with one list of maps holding encrypted `"11"` and `"22"` values, then make the activity's channel list a different, shorter list. It should check that `getView` for every position up to `getCount()-1` completes without throwing and sets the title decrypted from `items`. A second check should confirm that, when both lists are the same object, the title at each position is unchanged from today.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows one channel tile per map. getView reuses or inflates item_channel and
- * clears the title and image. It then fills them from the activity's channel list: the value under
- * key "11" and the image address under "22" are both decrypted with StringCipher before use. Glide
- * loads the image.
+ * clears the title and image. It then fills them from the map at the same position in the adapter's
+ * own list, the one getCount counts: the value under key "11" and the image address under "22" are
+ * both decrypted with StringCipher before use. Glide loads the image.
  */
 package app.ui;
 
@@ -45,6 +45,7 @@
 
     /**
      * An index outside 0 to getCount()-1 throws IndexOutOfBoundsException, as ArrayList.get does.
+     * getView reads each tile through this too, so count, item and tile come from one list.
      */
     public HashMap<String, Object> getItemAt(int i) {
         return items.get(i);
@@ -58,6 +59,9 @@
 
     @Override
     public View getView(int index, View convertView, ViewGroup viewGroup) {
+        // The tile is built from the adapter's own list, not from whatever list the activity holds
+        // now, so it always matches getCount and getItem for this position.
+        HashMap<String, Object> channel = getItemAt(index);
         LayoutInflater inflater = this.activity.getLayoutInflater();
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_channel, null);
@@ -71,19 +75,19 @@
         title.setText("");
         Glide.with(this.activity.getApplicationContext()).clear(thumbnail);
         // "11" holds the encrypted title, "22" the encrypted image address
-        if (Main3Activity.getChannelList(this.activity).get(index).containsKey("11")) {
+        if (channel.containsKey("11")) {
             // A decryption failure is ignored and the title is left blank.
             try {
-                // Reads the activity's channel list, not items; the load listeners in this
-                // document pass that same list, so index and getCount agree.
-                this.activity.setMarqueeText(title, StringCipher.decrypt("DECRYPTION_KEY", Main3Activity.getChannelList(this.activity).get(index).get("11").toString()));
+                // Reads the same map as getItem(index), so the title shown is the one a tap on
+                // this tile refers to, even if the activity has since swapped its list.
+                this.activity.setMarqueeText(title, StringCipher.decrypt("DECRYPTION_KEY", channel.get("11").toString()));
             } catch (GeneralSecurityException generalSecurityException) {}
         }
-        if (Main3Activity.getChannelList(this.activity).get(index).containsKey("22")) {
+        if (channel.containsKey("22")) {
             try {
                 // The image is requested at 200 by 200 pixels, and the placeholder shows until it
                 // arrives.
-                Glide.with(this.activity.getApplicationContext()).load(Uri.parse(StringCipher.decrypt("DECRYPTION_KEY", Main3Activity.getChannelList(this.activity).get(index).get("22").toString()))).override(200, 200).placeholder(R.drawable.grid_placeholder).into(thumbnail);
+                Glide.with(this.activity.getApplicationContext()).load(Uri.parse(StringCipher.decrypt("DECRYPTION_KEY", channel.get("22").toString()))).override(200, 200).placeholder(R.drawable.grid_placeholder).into(thumbnail);
             } catch (GeneralSecurityException generalSecurityException) {}
         }
         return convertView;
